A button with a label ignores the width its parent gives it. The label's width and gap are always added on top of the measured width, so a long label, or a button with a fixed or full width, ends up wider than the space available and can run off the edge. The button should stay within the width its parent allows, including a fixed width. A label that does not fit should be shortened with an ellipsis instead of running over the icon. Labels that already fit should look as they do now, give or take a pixel of rounding.

The trouble is in how onMeasure combines two numbers. It lets the image button measure itself against the real width spec, then calls setMeasuredDimension with that result plus the label's text width plus the gap. The first part respects the parent's limit, but the sum is never compared with it. A view is supposed to answer a spec with a size that satisfies it, and a labelled button here does so only when there happens to be enough spare room.

Take an icon that measures 48 with its padding, a label 60 wide and a left padding of 12. If the parent allows at most 100, super.onMeasure gives 48 and the button then reports 120, which is 20 too wide. If the parent demands exactly 200, super.onMeasure already gives 200 and the button reports 272. The second case is worse, because the room for the label was there from the start and gets added again. The labels callers pass come from string resources, so their length probably varies with the language, and a text that fits in one translation may not fit in another.

Running the present sum through resolveSize would correct the reported width, but not the drawing. onDraw paints the whole of mLabel from the left padding, so in a button held to 100 the text would run on into the icon. The label therefore has to be fitted to the space left over, and that space is only known once the width is settled. For this reason I want onMeasure to decide both the width and the text to be drawn.

To work out the leftover space I need the icon's own width, and under an exact spec getMeasuredWidth does not give it, since it simply echoes the demanded size. So when there is a label I measure the image button with an unspecified width and the real height spec. That yields the natural width of icon and padding whatever the parent asked for. I add label and gap, pass the total through resolveSize with the original width spec, and what remains after icon and gap is the room for the text. The 100 case then reports 100 with 40 for the label, which gets an ellipsis. The 200 case reports 200 with 140 of room, so the label is whole. With a limit of 400 the answer is 120, as it is today.

TextUtils.ellipsize does the shortening, and it needs a TextPaint, so mLabelPaint changes type while keeping its anti-alias flag. The result goes into a separate field, mVisibleLabel, and mLabel stays whole, so a later pass with more room can bring the full text back. I prefer this to shortening inside onDraw, which would repeat the text work on every frame.

Rounding needs care. The present cast truncates the text width, so a label of 60.4 is counted as 60. That is harmless while nothing compares the two, but now the label would be judged too long for its own room and cut even with plenty of space around it. I round up instead, which can make a labelled button one pixel wider than before.

At the small end, a limit below icon plus gap would make the room negative, so I clamp it to zero. The ellipsis itself does not fit there, ellipsize returns an empty text, and only the icon is drawn. Without a label the original specs go straight to super.onMeasure as before, and mVisibleLabel is cleared so that a removed label is not painted again. onDraw tests that field, which also covers drawing before any measure pass has run.

A test should measure a labelled button under an at-most limit that is too small, one that is ample, and an exact width, checking that the first and last report exactly the given size and that the ample one equals icon, rounded-up label and gap. It should also measure narrow and then wide to see the full label return. What I still have to check is whether any layout gives a labelled button a fixed width and relies on it growing, since that button will now keep its width and shorten the text.

@@ -1,6 +1,7 @@
 /*
  * Extends an image button that can also draw a text label to the left of its icon. Setting a label
- * widens the measured width by the label's width plus a gap, and pushes the icon to the end. show
+ * widens the measured width by the label's width plus a gap, as far as the parent's width spec
+ * allows, and pushes the icon to the end. A label that does not fit is cut with an ellipsis. show
  * plays the stored animation only when the button was not already visible, and hide never
  * animates. The background tint comes from two color resources, one for the pressed state and one
  * for every other state.
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 
@@ -35,7 +38,12 @@
     private int mColorNormal;
     private int mColorPressed;
     private String mLabel;
-    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The label as it is drawn: mLabel, cut with an ellipsis when the last measured width has no
+     * room for all of it. Null when there is no label.
+     */
+    private CharSequence mVisibleLabel;
+    private final TextPaint mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -63,23 +71,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mLabel != null) {
-            // The gap equals the left padding; for example, a measured width of 48, a label 60px
-            // wide and a padding of 12 give a width of 120.
-            int gap = getPaddingLeft();
-            setMeasuredDimension(getMeasuredWidth() + (int) mLabelPaint.measureText(mLabel) + gap, getMeasuredHeight());
+        if (mLabel == null) {
+            mVisibleLabel = null;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        // Without a width limit the result is the natural width of the icon and its padding, even
+        // when the parent asks for an exact width.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        int iconWidth = getMeasuredWidth();
+        // The gap equals the left padding; for example, an icon width of 48, a label 60px wide
+        // and a padding of 12 give a width of 120, or 100 when the parent allows no more.
+        int gap = getPaddingLeft();
+        // Rounded up, so that a label with enough room is never cut for a fraction of a pixel.
+        int labelWidth = (int) Math.ceil(mLabelPaint.measureText(mLabel));
+        int width = resolveSize(iconWidth + labelWidth + gap, widthMeasureSpec);
+        int labelRoom = Math.max(0, width - iconWidth - gap);
+        mVisibleLabel = TextUtils.ellipsize(mLabel, mLabelPaint, labelRoom, TextUtils.TruncateAt.END);
+        setMeasuredDimension(width, getMeasuredHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mLabel != null) {
+        if (mVisibleLabel != null) {
             // Ascent is negative, so this centres the text vertically; for example, a height of
             // 48, an ascent of -13 and a descent of 3 give a baseline of 29.
             float baseline = (getHeight() - mLabelPaint.ascent() - mLabelPaint.descent()) / 2;
-            canvas.drawText(mLabel, getPaddingLeft(), baseline, mLabelPaint);
+            canvas.drawText(mVisibleLabel, 0, mVisibleLabel.length(), getPaddingLeft(), baseline, mLabelPaint);
         }
     }
 
